The offer list adapter for order products works, but its code is harder to read than it needs to be. Changing the selection clears and sets flags through a roundabout replace-the-entry-with-itself call. Row binding sets the icon visibility and text colour in two mirrored branches. The same list lookup is repeated several times, and the long nested offer type is spelled out everywhere. I want the adapter to read plainly while behaving exactly as it does now, so that later changes to selection or row display touch one place instead of several.

The adapter holds a list of offer entries, each with its own select flag, and shows them as a single-choice list. Two pieces of logic carry the selection. One is `updateDate`, which changes the flags. The other is `onBindViewHolder`, which turns a flag into icon visibility and text colour. Both work, but both are written in ways that hide what they do.

In `updateDate` the loop calls `prodOfferResponseListBeans.set(i, prodOfferResponseListBeans.get(i))` and then calls `setSelect(false)` on the return value. That only works because `List.set` returns the element it replaced, which is the same object just read with `get`. The Javadoc even has to explain this trick. The list is never really changed. The call is a detour back to the entry the code already holds. The single selected entry is handled with the same pattern. I will replace this with a plain for-each over the entries that sets each flag to false, then one `getItem(position).setSelect(true)`. The entries are still changed in place, so the caller's list sees the same flags as before.

I considered collapsing it further into one indexed loop with `setSelect(i == position)`. That changes what happens for a bad index. Today an out-of-range position clears every flag and then throws `IndexOutOfBoundsException`, because the `get(position)` inside the final `set` fails. A single loop comparing indices would quietly leave nothing selected. Keeping a separate `getItem(position)` after the clearing loop keeps both the order and the exception. For a three-entry list and `updateDate(5)`, the old and new code both leave all three flags false and then throw from `get`. For `updateDate(2)` on entries whose flags were false, true, false, both versions end with false, false, true and call `notifyDataSetChanged`.

The binding method has the other duplication. Its if/else sets `iv_offer_select` visibility and `tv_offername` colour in both branches, with only the values differing: VISIBLE with `color_FC0001`, or GONE with `color_424242`. The existing comment rightly says both properties must be set every time so recycled holders do not keep another row's state. A small private `bindSelection(holder, selected)` that chooses each value with a conditional keeps that rule by construction. There is one call that always sets both properties, so a future edit cannot update one branch and forget the other. I am keeping the comment but rewording it, since there are no longer two branches to refer to.

The same method calls `prodOfferResponseListBeans.get(position)` once for the flag and once for the name, and the click handler calls it twice more. I will add a private `getItem(position)` and read the entry into a local once at bind time for the flag and the name.

The click handler needs more care. It currently reads the entry when the tap happens, not when the row was bound. The caller owns the list object, because the constructor stores the reference it is given. If the caller replaced an entry at that index between bind and tap, the old code would report the new entry's duration and name. Capturing the bind-time local in the anonymous listener would quietly change that. So inside `onClick` I look the entry up once through `getItem(position)` and read both `duration` and `getOfferName()` from that single lookup. Reading twice from the same index at the same moment gives the same object, so the listener gets the same arguments as before.

I am deliberately keeping `""+...duration` as it is. I could write `String.valueOf`, but the field's declared type is not spelled out here. For a null reference, string concatenation gives "null", while some `String.valueOf` overloads behave differently. An entry with duration 30 reaches the listener as "30" today and will still do so. `position` is still the bind-time index captured by the final parameter, and `scheduleSumDays` is still the constructor value passed unchanged.

The nested type `OrderListBean.OrderList.ProductListInfo.ProdOfferList` is written out in the field, the constructor and now in the new helpers. It is a member type reachable from this package, because this adapter already names it by that path. So I can import it directly and use the short name. The constructor's parameter type stays the same type, so `new CalendarSpinnerAdapter2(context, prodOfferList, scheduleSumDays)` compiles and behaves as before. After that change `OrderListBean` is no longer named on its own, so its import gives way to the nested-type import.

The field currently starts as `new ArrayList<>()`. The only constructor always overwrites it with the argument, even when that argument is null. The initial list is built and thrown away, and it never decides anything. I will drop the initializer and the `ArrayList` import it needed. The null check in `getItemCount` stays, because the field can still be null if a caller passes null, exactly as today.

Nothing public changes. The `OnItemClickListener` interface, `setOnItemClickListener`, `updateDate`, the constructor signature and the `ViewHolder` fields keep their names and types. The dialog that sets the listener and calls `updateDate(position)` needs no change. The layout, view ids and colours are the same resources as before.

A test should pin down the selection and binding behaviour the refactor must not move. After `updateDate(k)` on a list with any earlier flags, exactly entry k is selected. An out-of-range index still throws `IndexOutOfBoundsException` after clearing every flag. A bound selected row shows the icon with the red colour, and an unselected row hides it with the grey colour, including when one holder is bound first to a selected row and then to an unselected one. A tap should deliver the bind position, the duration as text, the constructor's `scheduleSumDays` and the offer name. If the list entry at that index is swapped before the tap, the tap should report the swapped entry, since that is what the code does now.

@@ -20,14 +20,13 @@
 
 import com.pelvania.baselibrary.utils.StringUtils;
 import com.pelvania.xiangwuAd.R;
-import com.pelvania.xiangwuAd.bean.OrderListBean;
+import com.pelvania.xiangwuAd.bean.OrderListBean.OrderList.ProductListInfo.ProdOfferList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarSpinnerAdapter2 extends RecyclerView.Adapter<CalendarSpinnerAdapter2.ViewHolder> {
 
-    private List<OrderListBean.OrderList.ProductListInfo.ProdOfferList> prodOfferResponseListBeans = new ArrayList<>();
+    private List<ProdOfferList> prodOfferResponseListBeans;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -36,7 +35,7 @@
      */
     private String scheduleSumDays;
 
-    public CalendarSpinnerAdapter2(Context context, List<OrderListBean.OrderList.ProductListInfo.ProdOfferList> prodOfferResponseListBeans, String scheduleSumDays) {
+    public CalendarSpinnerAdapter2(Context context, List<ProdOfferList> prodOfferResponseListBeans, String scheduleSumDays) {
         this.context = context;
         this.prodOfferResponseListBeans = prodOfferResponseListBeans;
         this.scheduleSumDays = scheduleSumDays;
@@ -45,6 +44,10 @@
     @Override
     public int getItemCount() {
         return prodOfferResponseListBeans == null ? 0 : prodOfferResponseListBeans.size();
+    }
+
+    private ProdOfferList getItem(int position) {
+        return prodOfferResponseListBeans.get(position);
     }
 
     public interface OnItemClickListener {
@@ -61,13 +64,13 @@
 
     /**
      * Position must be a valid index; after this call exactly that entry has select set to true.
-     * List.set hands back the same object it replaced, so setSelect acts on the stored entry.
+     * The entries are updated in place, so the caller's list sees the same flags.
      */
     public void updateDate(int position) {
-        for(int i = 0; i<prodOfferResponseListBeans.size(); i++){
-            prodOfferResponseListBeans.set(i,prodOfferResponseListBeans.get(i)).setSelect(false);
+        for (ProdOfferList offer : prodOfferResponseListBeans) {
+            offer.setSelect(false);
         }
-        prodOfferResponseListBeans.set(position,prodOfferResponseListBeans.get(position)).setSelect(true);
+        getItem(position).setSelect(true);
         // A full rebind is used because both the previously selected row and the new one must be
         // redrawn.
         notifyDataSetChanged();
@@ -75,27 +78,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Visibility and color are set in both branches, so recycled holders do not carry over the
-        // state of another row.
-        if (prodOfferResponseListBeans.get(position).isSelect()) {
-            holder.iv_offer_select.setVisibility(View.VISIBLE);
-            holder.tv_offername.setTextColor(context.getResources().getColor(R.color.color_FC0001));
-        } else {
-            holder.iv_offer_select.setVisibility(View.GONE);
-            holder.tv_offername.setTextColor(context.getResources().getColor(R.color.color_424242));
-        }
-        holder.tv_offername.setText(StringUtils.checkEmpty(prodOfferResponseListBeans.get(position).getOfferName()));
+        ProdOfferList offer = getItem(position);
+        bindSelection(holder, offer.isSelect());
+        holder.tv_offername.setText(StringUtils.checkEmpty(offer.getOfferName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Concatenating with an empty string turns duration into text whatever its
                     // type; for example, a duration of 30 is sent as "30". Position is the one
-                    // captured at bind time.
-                    onItemClickListener.OnItemClick(position,""+prodOfferResponseListBeans.get(position).duration,scheduleSumDays,prodOfferResponseListBeans.get(position).getOfferName());
+                    // captured at bind time; the entry itself is looked up when the tap happens.
+                    ProdOfferList clicked = getItem(position);
+                    onItemClickListener.OnItemClick(position,""+clicked.duration,scheduleSumDays,clicked.getOfferName());
                 }
             }
         });
+    }
+
+    /**
+     * Visibility and color are always set together for either state, so recycled holders do not
+     * carry over the state of another row.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.iv_offer_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_offername.setTextColor(context.getResources().getColor(selected ? R.color.color_FC0001 : R.color.color_424242));
     }
 
     @NonNull
